SDK events that carry a brand id can be recorded under the wrong brand. Each such method hands the brand to the analytics service and then logs its event as two independent calls, so when two threads track events for different brands at once, one brand can replace the other before the first event goes out. A logout for one account may then be counted against another.

An event tracked here with a brand id should always be logged while that brand is the one set by its own call, even if concurrent calls briefly wait for each other. Event names, parameters and method signatures must stay as they are.

Every method here that takes a brand id does the same two things. It calls `analyticsService.setBrandId(brandId)` and then, as a separate call, `analyticsService.logEvent(...)`. The event itself does not contain the brand: none of the `AnalyticsParam` entries in these methods has a brand key. The link between an event and its brand is therefore only the order of the two calls on the service, which presumably keeps the last brand it was given.

That order holds on one thread, but nothing protects it across threads. `trackGetSdkVersion`, `trackLogout`, `trackReconnect`, `trackRegisterPusher` and `trackCallbackChange` all write the same piece of state on the same service, and none of them prevents another from writing it before the matching event is logged. A logout, a reconnect and a push registration are the kind of work that probably runs on background threads, so an overlap is plausible, although I infer that from what the operations are.

Take one thread that calls `trackLogout` with brand id "A" while another calls `trackReconnect` with brand id "B". With the present lines, the first thread can run `setBrandId("A")` and start to fill its parameter list. The second thread then runs `setBrandId("B")`. When the first thread reaches `logEvent`, the service holds "B", so the `LOGOUT` event goes out under "B". The `RECONNECT` event also goes out under "B", and "A" has no event at all. No exception is thrown and both events look well formed, so the mistake would be hard to spot in the collected data.

`trackLogout` has the widest gap of the five. It sets the brand first, then builds an `ArrayList` entry by entry, with two conditions for the push type and the error, and logs only at the end. The other methods do less between the two calls, but a thread can be suspended at any point, so a shorter gap only makes the problem rarer.

The cause is that setting the brand and logging the event form one logical operation that is written as two. The repair is to make it one operation in a single place and have all five methods use it. I add a private helper, `logForBrand`, which takes the brand id and a lambda that builds the event. It holds a monitor while it calls `setBrandId` and then `logEvent`. A method that goes through it can no longer separate the two calls by accident, and neither can a later method that follows the same pattern.

For the monitor I use `analyticsService` itself and not a private lock object in this class. The state at risk belongs to the service, so a lock tied to one `SdkEvents` instance would protect too little: two instances that share a service would each hold their own lock and could still interleave. Locking on the service covers that case. It also gives any other code that sets a brand on the same service an obvious monitor to take.

This has a limit that I want to state in the comment on the helper. A monitor only excludes code that takes it. If another class calls `setBrandId` on the same service without synchronizing, it can still change the brand in the middle of a pair. Whether such classes exist has to be checked, and they would need the same treatment in their own files. The guarantee here is for events tracked through this class.

An alternative is to put the brand id into each event as another `AnalyticsParam`. That would remove the dependence on shared state, but it would also change what is sent for every one of these events, and whatever consumes them may rely on the current set of keys. A second alternative is a service method that accepts the brand and the event together. That may be the cleaner design in the long run, but it changes the service and not this class, and the problem can be solved here without it.

The helper takes a lambda and not a finished `AnalyticsEvent` so that the existing order survives. Today the brand is set first, then the event is constructed, then it is logged. If the event were passed as an argument, it would be constructed before `setBrandId` runs. That is probably harmless, but keeping the order means that I do not have to rely on what the constructor does. The cost is that the event is built while the monitor is held, which amounts to a few small allocations. Because the helper is private and inline, the lambda adds no object of its own.

With the new lines, the same two calls have only two possible outcomes. If the logout enters first, the service receives `setBrandId("A")`, the `LOGOUT` event, `setBrandId("B")` and the `RECONNECT` event, in that order. If the reconnect enters first, the two pairs are swapped. In both cases `LOGOUT` is logged while "A" is set and `RECONNECT` while "B" is set, because the second thread waits at `synchronized` until the first has returned from `logEvent`.

On a single thread nothing changes. For example, `trackLogout` with brand id "A", an execution time of 120, `hasAppId` true, `forceLogOut` false, a null `type` and an empty `error` sets "A" and logs `LOGOUT` with `api_version`, `execution_time`, `has_app_id` and `force_logout`, exactly as now. Both optional entries are still skipped by the same `isNullOrEmpty` checks. A null brand id is still passed on to `setBrandId` as null, because replacing it with the previous brand would attribute the event to the wrong account again.

`trackCallbackChange` needs a little more reshaping, because it has a separate `logEvent` call in each branch. The branch now only chooses which event to build, and the helper logs it. With `isSetCallback` true the event is `SET_CALLBACK` with `is_callback_listener` and `error`. With false it is `REMOVE_CALLBACK` with `error` alone, so `isListenerAvailable` is still ignored when a callback is removed.

Holding a monitor during `logEvent` means that one caller can wait for another. If `logEvent` only queues the event, the wait is negligible. If it did slow work on the calling thread, a second caller would be delayed by that work, so this is worth checking in the service. Re-entry is not a concern, since a JVM monitor can be taken again by the thread that already holds it. The opposite case also needs a check: if `logEvent` stores the event and reads the brand later on another thread, the service itself would have to capture the brand at the time of the call.

A test should use a fake service that remembers the last brand and stores it with each logged event. The useful concurrent case makes the fake pause inside `setBrandId("A")`, with a timeout, so that a second thread has the chance to set "B", and then asserts that `LOGOUT` is stored with "A" and `RECONNECT` with "B". Sequential cases should pin down that each of the five methods sets the brand exactly once before its event, and that the parameter keys are the current ones, including both branches of `trackCallbackChange` and a logout with and without the optional entries. The comment at the top also has to describe the new guarantee, since it currently promises only the order of the two calls.

@@ -1,10 +1,11 @@
 /*
  * Records SDK lifecycle analytics events through AnalyticsService: showing a conversation, reading
  * the SDK version, initializing, logging out, reconnecting, registering for push, and setting or
- * removing callbacks. Every method that takes a brand id passes it to setBrandId before calling
- * logEvent, so the brand is handed over ahead of that event. Most methods log every argument even
- * when it is null. trackLogout is the exception: it builds its parameter list step by step and
- * leaves out the optional push type and error when they are absent.
+ * removing callbacks. Every method that takes a brand id goes through logForBrand, which calls
+ * setBrandId and then logEvent as one step, so that threads tracking events for different brands
+ * cannot log an event under each other's brand. Methods without a brand id call logEvent directly.
+ * Most methods log every argument even when it is null. trackLogout is the exception: it builds its
+ * parameter list step by step and leaves out the optional push type and error when they are absent.
  */
 package com.evdedex.infra.analytics.events
 
@@ -50,13 +51,12 @@
      * may be null.
      */
     open fun trackGetSdkVersion(brandId: String?, sdkVersion: String?) {
-        analyticsService.setBrandId(brandId)
-        analyticsService.logEvent(
+        logForBrand(brandId) {
             AnalyticsEvent(
                 FadeAnimator.GET_SDK_VERSION,
                 AnalyticsParam("lp_sdk_version", sdkVersion)
             )
-        )
+        }
     }
 
     fun trackInitialize(version: LogCategory, startUpTime: Long, error: String?) =
@@ -78,49 +78,46 @@
         type: PushUnregisterType?,
         error: String?
     ) {
-        analyticsService.setBrandId(brandId)
-        // A mutable list is used so that optional entries can be skipped. For example, with type
-        // null and error "" only the four fixed parameters are sent.
-        val list = ArrayList<AnalyticsParam<Any>>()
-        list.add(AnalyticsParam("api_version", version.value))
-        list.add(AnalyticsParam("execution_time", executionTime))
-        list.add(AnalyticsParam("has_app_id", hasAppId))
-        list.add(AnalyticsParam("force_logout", forceLogOut))
-        // If type is null, the safe call yields null, isNullOrEmpty is true and the push type is
-        // not added.
-        if (!type?.name.isNullOrEmpty()) {
-            list.add(AnalyticsParam("push_unregister_type", type?.name))
-        }
-        if (!error.isNullOrEmpty()) {
-            list.add(AnalyticsParam("error", error))
-        }
-        // The spread operator turns the collected list into the event's varargs.
-        analyticsService.logEvent(
+        logForBrand(brandId) {
+            // A mutable list is used so that optional entries can be skipped. For example, with
+            // type null and error "" only the four fixed parameters are sent.
+            val list = ArrayList<AnalyticsParam<Any>>()
+            list.add(AnalyticsParam("api_version", version.value))
+            list.add(AnalyticsParam("execution_time", executionTime))
+            list.add(AnalyticsParam("has_app_id", hasAppId))
+            list.add(AnalyticsParam("force_logout", forceLogOut))
+            // If type is null, the safe call yields null, isNullOrEmpty is true and the push type
+            // is not added.
+            if (!type?.name.isNullOrEmpty()) {
+                list.add(AnalyticsParam("push_unregister_type", type?.name))
+            }
+            if (!error.isNullOrEmpty()) {
+                list.add(AnalyticsParam("error", error))
+            }
+            // The spread operator turns the collected list into the event's varargs.
             AnalyticsEvent(
                 FadeAnimator.LOGOUT,
                 *list.toTypedArray()
             )
-        )
+        }
     }
 
     fun trackReconnect(version: LogCategory, brandId: String?, authType: LPAuthenticationType?, error: String?) {
-        analyticsService.setBrandId(brandId)
-        analyticsService.logEvent(
+        logForBrand(brandId) {
             AnalyticsEvent(
                 FadeAnimator.RECONNECT,
                 AnalyticsParam("api_version", version.value),
                 AnalyticsParam("auth_type", authType),
                 AnalyticsParam("error", error)
             )
-        )
+        }
     }
 
     /**
      * pushType is non-null and only its platform value is logged, under "push_platform".
      */
     fun trackRegisterPusher(version: LogCategory, brandId: String?, pushType: PushType, authType: LPAuthenticationType?, isPushTokenProvided:Boolean, error: String?) {
-        analyticsService.setBrandId(brandId)
-        analyticsService.logEvent(
+        logForBrand(brandId) {
             AnalyticsEvent(
                 FadeAnimator.REGISTER_PUSHER,
                 AnalyticsParam("api_version", version.value),
@@ -129,27 +126,40 @@
                 AnalyticsParam("has_notification_token", isPushTokenProvided),
                 AnalyticsParam("error", error)
             )
-        )
+        }
     }
 
     open fun trackCallbackChange(brandId: String?, isListenerAvailable: Boolean, error: String?, isSetCallback: Boolean) {
-        analyticsService.setBrandId(brandId)
-        // Setting a callback logs SET_CALLBACK with the listener flag and the error. Removing one
-        // logs REMOVE_CALLBACK with the error only, so isListenerAvailable is ignored on that
-        // path.
-        if (isSetCallback) {
-            analyticsService.logEvent(
+        logForBrand(brandId) {
+            // Setting a callback logs SET_CALLBACK with the listener flag and the error. Removing
+            // one logs REMOVE_CALLBACK with the error only, so isListenerAvailable is ignored on
+            // that path.
+            if (isSetCallback) {
                 AnalyticsEvent(
                     FadeAnimator.SET_CALLBACK,
                     AnalyticsParam("is_callback_listener", isListenerAvailable),
                     AnalyticsParam("error", error)
                 )
-            )
-        } else analyticsService.logEvent(
-            AnalyticsEvent(
-                FadeAnimator.REMOVE_CALLBACK,
-                AnalyticsParam("error", error)
-            )
-        )
+            } else {
+                AnalyticsEvent(
+                    FadeAnimator.REMOVE_CALLBACK,
+                    AnalyticsParam("error", error)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the brand id, then builds and logs the event, all while holding the monitor of
+     * analyticsService. The event does not carry the brand itself, so no other brand may be set
+     * between the two calls. The service is the lock because the brand is its state, which several
+     * SdkEvents instances may share. Code that calls setBrandId without taking this monitor is not
+     * held back.
+     */
+    private inline fun logForBrand(brandId: String?, buildEvent: () -> AnalyticsEvent) {
+        synchronized(analyticsService) {
+            analyticsService.setBrandId(brandId)
+            analyticsService.logEvent(buildEvent())
+        }
     }
 }
